Cancelling the coroutine that sends this POST has no effect once the request is in flight. The thread stays blocked until the server answers or the client times out, and the body is still converted and returned as if nobody had cancelled. A user who leaves the AI screen can therefore keep a worker thread and a connection busy for a result nobody wants. Cancellation should abort the request promptly, both while waiting for the response and while reading its body, and the caller should get a CancellationException. Uncancelled requests must behave as before.

The request goes out through `request.okHttpClient.newCall(okHttpRequest).execute()`, which is a plain blocking OkHttp call. Coroutine cancellation is cooperative: it only changes the state of the Job, and nothing here connects that state to the `Call`. The `Call` object is not even kept in a variable, so this code has no means of cancelling it. After the call returns, the response goes straight to `onConvert`, again without looking at the Job.

Take a server that needs 8 seconds to answer, a client whose timeouts allow that, and a coroutine cancelled after 1 second. Today the thread stays inside the blocking call for the other 7 seconds, then the body is converted and the map is returned normally. With the new code the cancellation reaches `call.cancel()` at about 1 second, the blocking call fails with an IOException, and the caller receives a CancellationException. A request that nobody cancels, with a body that the converter turns into a map from `end` to `1`, gives that same map before and after.

The smallest idea would be an `ensureActive()` after the blocking call. That would stop the stale result from being returned, but the thread and the connection would still be held for the full 8 seconds. `runInterruptible` does not help reliably either, because a thread blocked in a socket read does not generally react to an interrupt. Cancelling the `Call` itself is what OkHttp supports, and it is safe to do from another thread.

I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before starting the call. The continuation is attached to the Job before its block runs, so a cancellation from another thread triggers the handler even while this thread is blocked inside the block. If the Job is already cancelled at that point, the handler runs immediately on registration and the call fails as soon as it is executed. I considered `enqueue`, but it would move the request to OkHttp's dispatcher threads and change how failures that are not IOExceptions are delivered. Keeping `call.execute()` means that the work stays on the current thread, as the header comment says.

The conversion belongs inside the same block. OkHttp returns the response once the headers have arrived, so reading the body in the converter can block on the network too. If only `execute()` were covered, a slow body would bring back the same problem. There is also a resource reason: handing a `Response` through a cancellable continuation can lose it when cancellation wins the race, and then nobody closes it. Handing over the finished map avoids that. I move the conversion into a private `convert` function so that the block stays short and the existing `try` keeps its shape.

Failures need care. If the block simply threw, an aborted call would surface as an IOException and not as cancellation. I therefore collect the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that outcome, and the caller gets the CancellationException. This also covers a body read that is aborted halfway: `convert` wraps that failure in a ConvertException, but it is dropped in favour of the cancellation. Without cancellation, a NetException or ConvertException reaches the caller as it does now.

One timing effect is worth stating. If the coroutine is cancelled just as the conversion finishes, the caller now sees cancellation where it used to receive the map, which is what a cancellable suspending function should do. The header comment needs a sentence on cancellation, and the comments on the expected type and on the wrapping of failures have to match the new structure.

Tests should use a mock server with a delayed response and cancel from a different thread, checking that the function ends well before the delay expires and throws CancellationException. A second case should send the headers at once and throttle the body, because that exercises the conversion step. Two more should run without cancellation: a normal response that yields its map, and a converter that throws an ordinary exception, which must still arrive as a ConvertException carrying the response.

@@ -2,7 +2,9 @@
  * Sends one POST through the Net library and returns the converted body as a String map. execute
  * assembles a BodyRequest from path, tag and optional block, applies the global interceptor,
  * records Map<String, String> as the expected type, runs the OkHttp call synchronously on the
- * current thread and passes the response to the request's converter.
+ * current thread and passes the response to the request's converter. Cancelling the coroutine
+ * during the call or the conversion cancels the OkHttp call, which ends the blocking wait, and
+ * execute then throws CancellationException.
  */
 package com.bralevo.activity.ui.ai
 
@@ -16,6 +18,8 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
@@ -40,11 +44,27 @@
         }
         val request: BaseRequest = requestBuilder
         NetConfig.requestInterceptor?.interceptor(request)
-        // Records the expected result type on the request, matching the type passed to onConvert
-        // below.
+        // Records the expected result type on the request, matching the type that convert passes
+        // to onConvert.
         request.okHttpRequest.setKType(typeOf<Map<String, String>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a cancellation from another thread aborts the
+            // blocking work below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion runs in here as well, because reading the body can also block on the
+            // network.
+            val result = runCatching { convert(call.execute()) }
+            // Ignored if the coroutine was cancelled meanwhile; the caller then gets the
+            // CancellationException and not the failure of the aborted call.
+            continuation.resumeWith(result)
+        }
+    }
+
+    // Passes the response to the converter of its request and returns the body as a String map.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Map<String, String> {
         return try {
             val responseType = typeOf<Map<String, String>>()
             response.request.converter().onConvert(
@@ -56,7 +76,8 @@
             throw e
         } catch (e: Throwable) {
             // Failures other than cancellation or NetException are wrapped, so callers see a
-            // ConvertException that carries the response.
+            // ConvertException that carries the response. If the read failed because the coroutine
+            // was cancelled, execute drops this exception in favour of the cancellation.
             throw ConvertException(
                 response, message = "An unexpected error occurred in the converter", cause = e
             )
